When something goes wrong in the print export tests, the failures say almost nothing about why. A non-JSON or empty reply from the export endpoint, a result without the expected URL nesting, a returned URL without the "/nocode/" part, or a download that is not a PDF all end in a bare NullPointerException, an index exception or a parser error. Failure results with no message do the same. The tests should fail with messages that show the actual reply or URL. They should also check things they only state in comments today: one URL per batch, and that the formId really is removed.

These tests drive the exportPdf endpoint end to end. They save bills, post a template, read a URL out of a nested JSON result, download the PDF and look for text in it. When everything works they pass. When something breaks, the failure seldom says what broke. That matters here because the chain has many steps, and several steps fail with a Java runtime exception instead of an assertion.

Take the `print` helper. It hands the raw body straight to `JSON.parseObject`. If the host answers with an HTML error page or a stack trace, fastjson throws a parse exception that shows neither the HTTP status nor the body. If the body is empty, fastjson probably returns null. The caller then fails on `result.getBooleanValue("status")` with a NullPointerException, far from the cause. I want the helper to catch the parse failure and raise an AssertionError that carries the status code and the raw body. After parsing it should also assert that the result is not null. Both messages start with "exportPdf answered HTTP " plus the code, so the reader sees at once which request answered badly.

The URL extraction in the first test is one long chain: `getJSONObject("response").getJSONObject("data").getJSONObject("data").getJSONArray("urlList").getString(0)`. Each step returns null when its key is absent, so one missing level gives a NullPointerException. An empty list gives an IndexOutOfBoundsException. Neither says which level was missing. The next line makes it worse. It uses `url.substring(url.indexOf("/nocode/"))`, and if the URL lacks that part, `indexOf` gives -1 and `substring(-1)` throws StringIndexOutOfBoundsException. The comment above that line already says the URL must contain "/nocode/", so the test relies on it but never checks it. I will move the walk into a small private helper that checks each level with `assertNotNull` and puts the whole result JSON in each message. The helper asserts that "/nocode/" is present and returns the part from there on. The comment about fetching against the test host moves with it.

I do not want a generic "safe get" utility. The nesting response.data.data.urlList belongs to this endpoint's reply shape. A helper that names each level gives the clearest messages, such as "no response.data.data in {...}", and it stays in the file's plain assertion style.

The comment above the extraction also says one URL covers the whole batch. Today the test reads index 0 and ignores any other entries, so a server that returned one URL per bill would still pass. Checking `urls.size()` against 1, with the result JSON in the message, sharpens the test to what it already claims. I think this is a fair tightening and not a new requirement, because the comment states it as the expected behaviour. The two-page check reads the same single URL.

The download check is `assertEquals(200, pdf.statusCode())` with no message. A 404 or 500 would print "expected: <200> but was: <500>" and nothing about which path or what the server said. I will add the path and the decoded body to the message. A 200 that is not a PDF is also possible, for example a JSON error or a login page. In that case `PDDocument.load` throws an IOException saying only that the header is missing. Before loading, I will decode at most the first 200 bytes as UTF-8 and assert that they start with "%PDF". The message shows those bytes. Capping the length keeps the message readable for a large body, and the `Math.min` keeps a body shorter than 200 bytes safe. A real PDF always begins with "%PDF", so this adds no false failures. These decodes need `StandardCharsets`, which is a new import.

The page count assertion also gets a message. It names the ids printed and says one page per bill is expected. For example, with ids 17 and 18 and three pages, the message would say "expected one page per bill for [17, 18]". Today it would only say "expected: <2> but was: <3>".

The two negative tests have the same weakness from the other side. `assertFalse(result.getBooleanValue("status"))` has no message, so if the server wrongly accepts the request, the test says "expected false" and hides the reply. The next line calls `result.getString("message").contains(...)` or `.startsWith(...)`. If the failure carries no message field, that call throws a NullPointerException and the reply is lost again. I will give the status assertion a message with the JSON. I will pull `message` into a local and assert it is not null before testing its text. The text checks, `contains("不存在")` and `startsWith("formId is not null")`, stay exactly as they are.

The formId test has another quiet gap, which its own comment points out. The `replace` only works if the pattern matches the text that `template()` writes, trailing comma included, "or nothing is removed". If `template()` ever changes that text, the replace silently does nothing. The template then still has its formId and the test checks something else than it claims. I will build the stripped template first and assert that it no longer contains `"formId"`. The key appears only once in `template()`, inside the printdesigner object, so this check is exact. The comment changes to say the test now checks this itself.

`saveBill` returns `bill.getPkValue()` without checking it. If saving left no id, the null would go into `pkIds` and the later failure would look like a print problem. An `assertNotNull` naming the bill's `name` moves that failure to where it happens. The return value stays the same object, so callers get what they got before.

The setup step checks the database script with a bare `assertEquals(0, ...waitFor())`. The script's output already goes to the console through `inheritIO`. I will keep the exit code in a local and give the assertion a message that names `stubs/postgres.sh` and the exit code and points to the output above. The script still runs the same way.

Here is an example under the present lines. Suppose exportPdf answers with `{"status":true,"response":{"data":{}}}`. The chain reaches `getJSONObject("data")` on the empty object, gets null, and throws a NullPointerException with no JSON in sight. With the helper, the test fails with "no response.data.data in {"status":true,"response":{"data":{}}}". Another example: the URL comes back as "http://files.example/pdf/abc.pdf". Today `substring(-1)` throws StringIndexOutOfBoundsException. After the change the message is "returned URL has no /nocode/ part: " followed by that URL.

No check is dropped or loosened. Every existing assertion keeps its condition, and the content loop keeps its list of expected strings and its message. The new assertions are the ones that fail earlier with context, the check for exactly one URL, the PDF header check and the formId-removed check. I need `assertNotNull` as a new static import, `JSONArray` from fastjson, which the file already uses, and `StandardCharsets` from the standard library. What to watch for: the happy path should still pass with one URL, a 200 PDF and two pages, and each negative test should now show its full reply whenever it fails.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
@@ -10,6 +11,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.sql.Timestamp;
 import java.util.Arrays;
 import java.util.List;
@@ -22,6 +24,7 @@
 import org.junit.jupiter.api.Test;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -40,7 +43,10 @@
 
     @BeforeAll
     static void start() throws Exception {
-        assertEquals(0, new ProcessBuilder("bash", "stubs/postgres.sh").inheritIO().start().waitFor());
+        int exit = new ProcessBuilder("bash", "stubs/postgres.sh").inheritIO().start().waitFor();
+        // The script's own output reaches the console through inheritIO; point there instead of
+        // leaving a bare exit code.
+        assertEquals(0, exit, "stubs/postgres.sh exited with " + exit + "; see its output above");
         int port;
         // Port 0 makes the OS pick a free port; the socket is closed so the host can bind it.
         try (ServerSocket socket = new ServerSocket(0)) {
@@ -70,7 +76,9 @@
             entry.set("price", new BigDecimal(row[1]));
         }
         SaveServiceHelper.save(new DynamicObject[]{bill});
-        return bill.getPkValue();
+        Object pk = bill.getPkValue();
+        assertNotNull(pk, "saving bill '" + name + "' gave no primary key");
+        return pk;
     }
 
     /** 文本块：标题 + 绑定字段 */
@@ -117,7 +125,39 @@
         body.put("tplBeanJson", tplJson);
         HttpRequest request = HttpRequest.newBuilder(URI.create(host + "/nocode/v2/app1/" + FORM + "/print/exportPdf"))
                 .POST(HttpRequest.BodyPublishers.ofString(body.toJSONString())).header("Content-Type", "application/json").build();
-        return JSON.parseObject(HTTP.send(request, HttpResponse.BodyHandlers.ofString()).body());
+        HttpResponse<String> response = HTTP.send(request, HttpResponse.BodyHandlers.ofString());
+        String raw = response.body();
+        JSONObject result;
+        try {
+            result = JSON.parseObject(raw);
+        } catch (RuntimeException e) {
+            throw new AssertionError("exportPdf answered HTTP " + response.statusCode() + " with a body that is not a JSON object:\n" + raw, e);
+        }
+        assertNotNull(result, "exportPdf answered HTTP " + response.statusCode() + " with an empty body");
+        return result;
+    }
+
+    /**
+     * Walks response.data.data.urlList of a print result and returns its single URL from
+     * "/nocode/" onward. Only that part is fetched against the test host, so the returned URL
+     * must contain it. Every missing level fails with the whole result in the message.
+     */
+    private static String pdfPath(JSONObject result) {
+        String json = result.toJSONString();
+        JSONObject response = result.getJSONObject("response");
+        assertNotNull(response, "no response in " + json);
+        JSONObject outer = response.getJSONObject("data");
+        assertNotNull(outer, "no response.data in " + json);
+        JSONObject inner = outer.getJSONObject("data");
+        assertNotNull(inner, "no response.data.data in " + json);
+        JSONArray urls = inner.getJSONArray("urlList");
+        assertNotNull(urls, "no response.data.data.urlList in " + json);
+        assertEquals(1, urls.size(), "one URL should cover the whole batch: " + json);
+        String url = urls.getString(0);
+        assertNotNull(url, "urlList holds no URL: " + json);
+        int at = url.indexOf("/nocode/");
+        assertTrue(at >= 0, "returned URL has no /nocode/ part: " + url);
+        return url.substring(at);
     }
 
     @Test
@@ -128,15 +168,16 @@
         assertTrue(result.getBooleanValue("status"), result.toJSONString());
         // One URL covers the whole batch; the PDF has one page per bill, so two ids give two
         // pages.
-        String url = result.getJSONObject("response").getJSONObject("data").getJSONObject("data").getJSONArray("urlList").getString(0);
-        // Only the part from "/nocode/" onward is fetched against the test host, so the returned
-        // URL must contain it.
-        HttpResponse<byte[]> pdf = HTTP.send(HttpRequest.newBuilder(URI.create(host + url.substring(url.indexOf("/nocode/")))).build(),
+        String path = pdfPath(result);
+        HttpResponse<byte[]> pdf = HTTP.send(HttpRequest.newBuilder(URI.create(host + path)).build(),
                 HttpResponse.BodyHandlers.ofByteArray());
-        assertEquals(200, pdf.statusCode());
+        assertEquals(200, pdf.statusCode(), "GET " + path + " failed: " + new String(pdf.body(), StandardCharsets.UTF_8));
+        // PDDocument.load only reports a missing header; show what came back instead.
+        String head = new String(pdf.body(), 0, Math.min(pdf.body().length, 200), StandardCharsets.UTF_8);
+        assertTrue(head.startsWith("%PDF"), "GET " + path + " did not return a PDF, it starts with:\n" + head);
         String text;
         try (PDDocument doc = PDDocument.load(pdf.body())) {
-            assertEquals(2, doc.getNumberOfPages());
+            assertEquals(2, doc.getNumberOfPages(), "expected one page per bill for " + Arrays.asList(first, second));
             text = new PDFTextStripper().getText(doc);
         }
         // 千分位、两位小数；无代码日期按字段格式；普通日期按用户日期时间格式；分录每行一行
@@ -150,16 +191,22 @@
     void printingAMissingBillGivesNotFound() throws Exception {
         // The id 987654321 is taken to match no saved bill.
         JSONObject result = print(Arrays.asList(987654321L), template(FORM));
-        assertFalse(result.getBooleanValue("status"));
-        assertTrue(result.getString("message").contains("不存在"), result.toJSONString());
+        assertFalse(result.getBooleanValue("status"), "printing a missing bill succeeded: " + result.toJSONString());
+        String message = result.getString("message");
+        assertNotNull(message, "failure without a message: " + result.toJSONString());
+        assertTrue(message.contains("不存在"), result.toJSONString());
     }
 
     @Test
     void templateWithoutFormIdIsRejected() throws Exception {
         // The replace must match the exact text template() writes, trailing comma included, or
-        // nothing is removed.
-        JSONObject result = print(Arrays.asList(1L), template(FORM).replace("\"formId\":\"" + FORM + "\",", ""));
-        assertFalse(result.getBooleanValue("status"));
-        assertTrue(result.getString("message").startsWith("formId is not null"), result.toJSONString());
+        // nothing is removed; the check below fails if formId survives it.
+        String tpl = template(FORM).replace("\"formId\":\"" + FORM + "\",", "");
+        assertFalse(tpl.contains("\"formId\""), "the replace left formId in the template: " + tpl);
+        JSONObject result = print(Arrays.asList(1L), tpl);
+        assertFalse(result.getBooleanValue("status"), "a template without formId was accepted: " + result.toJSONString());
+        String message = result.getString("message");
+        assertNotNull(message, "failure without a message: " + result.toJSONString());
+        assertTrue(message.startsWith("formId is not null"), result.toJSONString());
     }
 }
